The export command repeats itself where it deals with failure and completion. An interrupted wait and a failed export task are handled by two identical copies of the same steps, so a later change to the log text or the cancellation could easily reach only one of them. The final wait for the thread pool asks for termination in two places and tracks the answer in a flag, and the batch list is reset under a condition that makes no difference. Please make this logic simpler and free of duplication. Log output, exceptions, cancellation and waiting must behave exactly as they do today.

After `future.get()` there are two handlers, one for `InterruptedException` and one for `ExecutionException`. Both do the same three things: log " Database export failed with exception " plus the message at error level, call `executor.shutdownNow()`, and throw an `ApplicationException` built from the message alone. The only real difference between them is the caught type. Only the first copy has a comment about the cancellation and the lost cause, so anyone reading the second has to compare them to learn that they match.

I want those steps in one private method that takes the executor and the exception. The two exception types share `Exception` as a parent, and `getMessage()` is all the handler needs from it. Having the method return the `ApplicationException` rather than throw it keeps a visible `throw` in each handler, so it is plain to the reader and to the compiler that control does not go on to the next batch. The comment about the missing cause moves there as well, where it covers both cases.

A multi-catch would also merge the handlers, but it needs Java 7 syntax, and the explicit `new ArrayList<Resource>()` suggests the code may be held to an older level. Catching plain `Exception` around `future.get()` is worse: it would also swallow unchecked exceptions such as a `CancellationException`, which pass through untouched today. So the two handlers stay, each with a single statement.

Take a task that fails with an `IllegalStateException` whose message is "no table". The wait then raises an `ExecutionException` with the message "java.lang.IllegalStateException: no table". At present that text is logged after the fixed prefix, the pool is told to stop, and an `ApplicationException` with the same text is thrown. Under the new lines the order and the text are the same. An interruption usually has a null message; the log then ends in "null" and the exception is built from null, both before and after. I keep passing only the message, since attaching the cause would change what callers receive.

The code after a finished batch can shrink too. `time` is used once, so the random step can be added to `waitTime` directly; it is still one `nextInt(1000)` call per batch. The list is replaced only if `totalcount` differs from the size of the resource list. With 250 resources, the guard is false only when `totalcount` is 250, and at that point no resource remains to be collected. Making a new list there costs one empty object that nobody reads. What matters is that a new list is made rather than the old one cleared, because the task was given the old one and may still hold it.

The shutdown part calls `awaitTermination` once, ignores the answer, then sets `isTerminated` to false and calls it again inside a loop. A single `while` on the negated result says the same. Suppose `waitTime` is 1200 and the pool ends after 300 ms. Today the first call returns at 300 ms and the second returns true at once; with the loop alone, the first call returns true and the wait is over. If the pool needs 3000 ms, both forms wait 1200, 1200 and then about 600 ms. The loop body holds only a short comment, so that it does not look like a mistake.

An interruption during that last wait still lands in the same surrounding handler, because the call stays inside the same `try`. That handler does different work from the other two, starting with a debug-level log, so I leave it out of the shared method.

Nothing changes for callers. Both database exporters cast the factory's result to `ExportCommand` and call `setLoader`, and no public method is touched. A test should pin down that a failing task gives an `ApplicationException` with the message of the `ExecutionException` and no cause, that an interrupted wait gives the same kind of exception, and that the executor is shut down in both cases. A run with more resources than one batch holds should also show that each task gets its own list.

@@ -125,26 +125,13 @@
                 // the pool is larger.
                 future.get();
             } catch (final InterruptedException exception) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error(" Database export failed with exception " + exception.getMessage());
-                }
-                // Pending work is cancelled, and the failure is rethrown as an
-                // ApplicationException that carries only the message, not the cause.
-                executor.shutdownNow();
-                throw new ApplicationException(exception.getMessage());
+                throw abortExport(executor, exception);
             } catch (final ExecutionException exception) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error(" Database export failed with exception " + exception.getMessage());
-                }
-                executor.shutdownNow();
-                throw new ApplicationException(exception.getMessage());
+                throw abortExport(executor, exception);
             }
-            final int time = random.nextInt(1000);
-            waitTime += time;
-            // A new list is started after each flush except the last.
-            if (totalcount != getResourceList().size()) {
-                resList = new ArrayList<Resource>();
-            }
+            waitTime += random.nextInt(1000);
+            // A new list is started after each flush. The one made after the last stays unused.
+            resList = new ArrayList<Resource>();
             }
 
         }
@@ -152,10 +139,8 @@
             // shutdown stops new submissions. The loop then keeps waiting in waitTime steps until
             // every task has ended, so execute returns only once the pool is idle.
             executor.shutdown();
-            executor.awaitTermination(waitTime, TimeUnit.MILLISECONDS);
-            boolean isTerminated = false;
-            while (!isTerminated) {
-                isTerminated = executor.awaitTermination(waitTime, TimeUnit.MILLISECONDS);
+            while (!executor.awaitTermination(waitTime, TimeUnit.MILLISECONDS)) {
+                // Tasks are still running, so wait for another step
             }
         } catch (final InterruptedException exception) {
             if (LOG.isDebugEnabled()) {
@@ -169,6 +154,18 @@
 
     }
 
+    /**
+     * Logs a failed export and cancels the pending work. The returned exception is for the caller
+     * to throw. It carries only the message of the failure, not the cause.
+     */
+    private ApplicationException abortExport(final ExecutorService executor, final Exception exception) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(" Database export failed with exception " + exception.getMessage());
+        }
+        executor.shutdownNow();
+        return new ApplicationException(exception.getMessage());
+    }
+
     public void setApplicationContext(ApplicationContext context)
 			throws BeansException {
 		this.context=context;
